The shared pay-in helper used by the receiving tests can only pay in a single collected receipt. It waits for exactly one row on the 已收 tab, ticks row 0 and waits on that one receipt's status. So nothing covers the supervisor ticking several customers' receipts and paying them all in with one submit, which is how the screen is normally used at the end of a day.

I want the helper to be able to pay in several receipts together, and a test that does this for two customers. Existing callers that pass one receipt must keep working unchanged.

Separately, payIn's description sits detached above salesOwed and should be attached to payIn.

Today `payIn(Activity main, Map<String, Object> r)` takes the 已收 fragment from `CwRecRecMainRecListActivity`. It waits until `rows(yi) == 1`, ticks the checkbox of row 0 and presses `btn_submit`. It closes the form once with 关闭, submits again, declines printing with the negative button, and then waits until `r.get("status")` reads "9". Every step assumes a single collected receipt. The tests that use it, `supervisorReceiving` here and the fast-collection test that calls `CwRecMainRecTest.payIn(open(CwRecRecMainRecListActivity.class), r)`, each produce exactly one receipt. So the multi-select path on this tab, ticking more than one row before one submit, is never driven.

The gap matters because 已收 is a checklist. `payInNeedsAnApprover` already shows that submitting with nothing ticked gives "请选择餐厅". The natural next case is several ticked at once, and the helper is the place where the ticking and waiting live. A new test would otherwise have to copy the whole dialog dance.

I want a form of the helper that takes a list of the server's live receipt maps. It waits for as many collected rows as there are receipts and ticks every row. It goes through the same 关闭 / resubmit / 不打印 sequence, then waits for each receipt's status to become "9". The existing single-map signature has to stay, because another test class calls `payIn(main, r)` with one map. It becomes a one-liner that wraps `r` in `Collections.singletonList` and delegates. That keeps the caller compiling, and it behaves exactly as before. With one receipt, n is 1, so the wait is still `rows(yi) == 1` and only row 0 is ticked.

I considered giving the helper a row count or a row index instead of a list. That is weaker. The helper's last job is to wait on the receipts' statuses, so it needs the maps anyway. The count then simply follows from the list's size, and a caller cannot pass a count that disagrees with the receipts it waits on. I also considered ticking only some rows, to check that unticked ones stay unpaid. That needs to know which row holds which receipt, and nothing in this file tells me the row order. So the new helper form ticks all rows and documents that it assumes the tab lists exactly the receipts passed.

Inside the loops the lambdas have to capture effectively final values. `n` is taken once from `rs.size()`, and the enhanced-for variable over `rs` is effectively final per iteration. So `waitFor(() -> "9".equals(r.get("status")), "paid in")` inside the loop compiles as the current single wait does. The tick loop calls `y.getAdapter().getView(i, null, y)` for each i below n. The existing code already relies on a fresh view's checkbox click reaching the adapter's state for row 0, so the same holds for the other rows.

For the new test I follow the setup of `payInNeedsAnApprover`, which inserts a status "1" `cwrecrec` record directly. That test gives it mid, mdate of today, wldwId, wldwName, jeAccount, jeJob, jbrUserId and orgid. Here I insert two such receipts: 甲店 for 280 with wldwId "61", and 乙店 for 120 with wldwId "62". Unlike that test, I keep the pay-in right, since plain `login(server)` in `supervisorReceiving` pays in without an approver. That means no password dialog, and the ordinary pay-in form appears directly. The test assigns `server.records("cwrecrec")` to a variable and asserts it holds 2, so the helper's n is pinned. It opens the main list, calls the list form of `payIn`, then waits for 已收 to empty and for 已缴款 to list 2 rows. In `supervisorReceiving` one paid-in receipt gives one row on `FinishMainRecCtFragment`. With two receipts for two different customers, two rows is probably what that tab shows, whether it lists per receipt or per customer.

For example, with the two receipts above the current helper would wait for `rows(yi) == 1`. The tab shows 2, so the helper would time out on "collected" and never submit anything. Under the new list form, n is 2 and the wait succeeds at 2 rows. Rows 0 and 1 are ticked, one submit pays both in, and the helper returns only once both maps read status "9". With the single receipt of `supervisorReceiving` (jeAccount 450.0, 甲店), both forms wait for 1 row, tick row 0 and wait on that receipt alone. So that test and the fast-collection test see no difference.

The assertion that both statuses reach "9" lives in the helper. That is intentional: any caller paying in several receipts gets the guarantee that none was dropped from the submit. The test adds the tab counts on top. An empty 已收 shows nothing is left behind, and two rows on 已缴款 show both arrived where the supervisor expects them.

There is a documentation mismatch to mend at the same time. The Javadoc "On 收款缴款's collected tab, the one receipt r ticked and paid in (not printed)" sits directly above the `salesOwed` Javadoc, so it attaches to nothing. I move its meaning onto the two `payIn` forms. The single-map form says it pays in the one receipt r, and the list form says it pays in all of rs ticked together. The stray line above `salesOwed` goes away. The file's header comment says the shared helpers are lvRows, salesOwed and payIn, and lists the three tests by name. I extend it to name the new test and to say that payIn can pay in several receipts at once, so the header stays true.

Imports change by one: `java.util.Collections` for the singleton list. `List` and `Map` are already imported, and `DateFunc`, `rows`, `fragmentView`, `FinishMainRecCtFragment` and `YiMainRecFragment` are already used in the same way elsewhere in the file. No existing check is loosened. `supervisorReceiving` still calls `payIn(main, r)` with its single live map, and the comment there about r being the server's live map remains accurate, because the list form waits on the same live maps.

@@ -3,8 +3,9 @@
  * sales, checks how the edit form spreads the payment and discount over the sale lines, saves, and
  * pays in. salesOfferedLessWhatWasCollected checks that a fast collection lowers the amount owed
  * the same way on three screens. payInNeedsAnApprover strips the pay-in right so a name and
- * password must approve. The static helpers lvRows, salesOwed and payIn are shared, and other test
- * classes call lvRows and payIn.
+ * password must approve. payInSeveralAtOnce ticks two customers' receipts and pays both in with
+ * one submit. The static helpers lvRows, salesOwed and payIn are shared (payIn takes one receipt
+ * or a list of them), and other test classes call lvRows and payIn.
  */
 package com.alterel.bussiness.cw.cwrecrec;
 
@@ -43,6 +44,7 @@
 import com.alterel.testutil.Screens;
 import com.alterel.testutil.ServerRule;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +129,6 @@
 		Screens.started(main, CwRecRecAddActivity.class); // 已缴款's row opens on 收款缴款 itself
 	}
 
-	/** On 收款缴款's collected tab, the one receipt r ticked and paid in (not printed). */
 	/** 收款缴款's one customer that owes, tapped: the picker of its sales owed, showing n. */
 	static Activity salesOwed(Activity main, int n) {
 		// Requires exactly one owing customer; n is the number of open sales expected in the
@@ -141,12 +142,19 @@
 		return ys;
 	}
 
+	/** On 收款缴款's collected tab, the one receipt r ticked and paid in (not printed). */
 	static void payIn(Activity main, Map<String, Object> r) {
+		payIn(main, Collections.singletonList(r));
+	}
+
+	/** On 收款缴款's collected tab, all of the receipts rs ticked and paid in together (not printed). */
+	static void payIn(Activity main, List<Map<String, Object>> rs) {
 		View yi = fragmentView(main, YiMainRecFragment.class);
-		// Assumes exactly one collected receipt and ticks row 0.
-		waitFor(() -> rows(yi) == 1, "collected");
+		// Assumes the collected tab lists exactly the receipts rs and ticks every row.
+		int n = rs.size();
+		waitFor(() -> rows(yi) == n, "collected");
 		ListView y = (ListView) yi.findViewById(R.id.hp_lv_info);
-		assertTrue(y.getAdapter().getView(0, null, y).findViewById(R.id.checkbox).performClick());
+		for (int i = 0; i < n; i++) assertTrue(y.getAdapter().getView(i, null, y).findViewById(R.id.checkbox).performClick());
 		assertTrue(yi.findViewById(R.id.btn_submit).performClick());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.click(d.getWindow().getDecorView(), "关闭"); // the form's own 关闭, then the same form again
@@ -154,8 +162,8 @@
 		// submit.
 		assertTrue(!d.isShowing() && yi.findViewById(R.id.btn_submit).performClick() && d.isShowing());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 不打印
-		// Status 9 marks the receipt paid in.
-		waitFor(() -> "9".equals(r.get("status")), "paid in");
+		// Status 9 marks a receipt paid in; every ticked receipt must reach it.
+		for (Map<String, Object> r : rs) waitFor(() -> "9".equals(r.get("status")), "paid in");
 	}
 
 	/** Money taken without picking sales (快速收款: 350 of 500, no discount) comes off the sales offered, in their order, and off the customer's rows of 快速收款, 交账 and 收款缴款. */
@@ -233,4 +241,24 @@
 		// cwadmin approved its own receipt, so checkUserId is its id.
 		assertEquals(String.valueOf(u.get("userId")), String.valueOf(r.get("checkUserId"))); // the approver
 	}
+
+	/** Two customers' receipts, both ticked on 收款缴款's collected tab, are paid in by one submit. */
+	@Test
+	public void payInSeveralAtOnce() {
+		login(server);
+		Map<String, Object> u = server.user("cwadmin");
+		String today = DateFunc.getNowString();
+		// Two submitted receipts waiting to be paid in: 甲店's 280 and 乙店's 120.
+		server.addRecord("cwrecrec", map("mid", "11", "mdate", today, "wldwId", "61", "wldwName", "甲店", "jeAccount", "280", "jeJob", "280",
+				"jbrUserId", u.get("userId"), "status", "1", "orgid", u.get("orgid")));
+		server.addRecord("cwrecrec", map("mid", "12", "mdate", today, "wldwId", "62", "wldwName", "乙店", "jeAccount", "120", "jeJob", "120",
+				"jbrUserId", u.get("userId"), "status", "1", "orgid", u.get("orgid")));
+		List<Map<String, Object>> rs = server.records("cwrecrec");
+		assertEquals(2, rs.size());
+		Activity main = open(CwRecRecMainRecListActivity.class);
+		// Both rows ticked, one submit; payIn waits until both receipts read status 9.
+		payIn(main, rs);
+		waitFor(() -> rows(fragmentView(main, YiMainRecFragment.class)) == 0, "none left to pay in");
+		waitFor(() -> rows(fragmentView(main, FinishMainRecCtFragment.class)) == 2, "both paid in listed");
+	}
 }
